Scripts written before the base (prescripts) are placed in columns that are left-aligned, just like the scripts after it. When a prescript column pairs a wide subscript with a narrow superscript (or the other way round), the narrower one starts at the column's left edge and leaves a gap between itself and the base. MathML places prescripts flush right, against the base, so these layouts look wrong. Prescripts should hug the base by default. Subclasses should be able to keep the old left alignment. Scripts after the base, and the one-column helpers other layouts use, must stay as they are.

`placeColumn` sets the x of the superscript and the subscript to the same value, the column start `x`, and returns the wider of the two widths. `layoutScripts` uses it the same way for every column. It moves `x` along by the column width plus one, first through the `pre` columns, then past the base, then through the `post` columns. Every script therefore starts at its column's left edge, whichever side of the base the column sits on.

For columns after the base that is right: both scripts begin next to the base. For columns before the base the edge nearest the base is the right one, and left alignment pushes the narrower script away from it. Take a single prescript column with a subscript 10 wide and a superscript 4 wide, starting at `x` = 0. Today both sit at x 0. The column width is 10, so the base goes to x 11. The superscript ends at 4 and leaves a 7-unit hole between it and the base, while the subscript ends at 10, right next to it. The two prescripts look ragged and the superscript seems to belong to nothing.

The fix belongs in `placeColumn`, because only it knows both scripts and the final column width. I give it one more parameter, `flushRight`. Once both scripts are placed and `width` is known, and the flag is set, each script that is present is moved so its right edge lands on `x + width`. A small private helper, `alignRight`, does this and skips a null script, since either slot of a column may be empty. The y placement, including the overlap push-down of the subscript, runs before this step and is untouched. Only x changes, so the vertical result cannot differ.

I considered right-aligning inside `layoutScripts` after `placeColumn` returns, using the returned width. That would spread the column logic across two methods, and `layoutScripts` would need to repeat the null checks on `col[0]` and `col[1]`. Keeping it in `placeColumn` keeps the column self-contained. I also considered passing a whole alignment enum, but there are only two cases that matter and the callers choose between them by side, so a boolean is enough.

The "option" part is a protected hook, `isPrescriptFlushRight()`, which returns true. `layoutScripts` reads it once before the `pre` loop and passes the result for every prescript column. Post columns always get false. A subclass that wants the old look (for example one that stacks prescripts in some other convention) can override the hook and get exactly today's behaviour back. Making it an instance method rather than a constant fits how the class already lets subclasses change its inputs through protected getters like `getSubscriptShift()` and `getSubscriptPosition()`.

The two public static entry points, `attachSubscript` and `placeScripts`, always place one script after the base. They pass false, so their behaviour is identical to today. Their signatures do not change. That matters because other layouts call `ScriptLayout.placeScripts(..., "0", "0")` and a pair helper calls `attachSubscript`. Subclasses that go through `layoutColumn` build an empty `pre` list, so they never reach the new branch either. In practice only layouts that reach `finalizeLayout` with a separator in their items, the multiscripts case, change.

With the example above under the new code, the column still has width 10 and the base is still at 11. The subscript stays at 0, since 0 + 10 − 10 = 0. The superscript moves to 0 + 10 − 4 = 6 and now ends at 10, one unit from the base. The reverse case, a superscript 9 wide over a subscript 3 wide at column start 20, moves the subscript from 20 to 26 and leaves the superscript at 20. `normalizeLeft` runs afterwards as before. Since no script moves left of its column start, the overall left edge and the total width do not change.

Edge cases. A column with only one script gives `width` equal to that script's width, so the shift is zero and nothing moves. Equal widths likewise give no shift. Columns with a null slot are handled by the helper's null check. The shift is never negative, because `width` is the maximum of the present scripts' widths. Several prescript columns each align within their own span, because `x` still advances by each column's width plus one exactly as now.

A test should lay out a multiscripts node with one prescript pair of unequal widths and check two things: the narrower script's right edge equals the wider one's, and the gap to the base is one unit. It should also check that post columns keep equal left x for both scripts. A subclass overriding the hook to false should reproduce the current positions, and `placeScripts` should give the same coordinates as before.

@@ -59,12 +59,13 @@
     /**
      * Places sub and sup in one column starting at x, against the baseline of the base. Each
      * baseline moves by its position or, when larger, by its shift attribute; a subscript whose
-     * box would overlap the superscript's moves down below it.
+     * box would overlap the superscript's moves down below it. With flushRight the narrower of the
+     * two moves right so that both end at the right edge of the column; otherwise both start at x.
      *
      * @return the width of the column
      */
     private static int placeColumn(MathLayoutNode base, MathLayoutNode sub, MathLayoutNode sup, int x,
-            String subShift, String supShift, String subPosition, String supPosition) {
+            String subShift, String supShift, String subPosition, String supPosition, boolean flushRight) {
         int baseline = base.getY() + baselineOf(base);
         int width = 0;
         if (sup != null) {
@@ -87,7 +88,20 @@
                 width = sub.getTotalWidth();
             }
         }
+        if (flushRight) {
+            alignRight(sub, x, width);
+            alignRight(sup, x, width);
+        }
         return width;
+    }
+
+    /**
+     * Moves script, if there is one, so that its right edge sits at x + width.
+     */
+    private static void alignRight(MathLayoutNode script, int x, int width) {
+        if (script != null) {
+            script.setX(x + width - script.getTotalWidth());
+        }
     }
 
     private static void normalize(MathLayoutNode base) {
@@ -100,7 +114,7 @@
      * Places script beside base as its subscript.
      */
     public static void attachSubscript(MathLayoutNode base, MathLayoutNode script, String subShift) {
-        placeColumn(base, script, null, base.getX() + base.getTotalWidth() + 1, subShift, null, null, null);
+        placeColumn(base, script, null, base.getX() + base.getTotalWidth() + 1, subShift, null, null, null, false);
         normalize(base);
     }
 
@@ -108,7 +122,7 @@
      * Places script beside base as its superscript.
      */
     public static void placeScripts(MathLayoutNode base, MathLayoutNode script, String supShift, String subShift) {
-        placeColumn(base, null, script, base.getX() + base.getTotalWidth() + 1, subShift, supShift, null, null);
+        placeColumn(base, null, script, base.getX() + base.getTotalWidth() + 1, subShift, supShift, null, null, false);
         normalize(base);
     }
 
@@ -124,15 +138,18 @@
         }
         base.setY(0);
         int x = 0;
+        boolean flushRight = isPrescriptFlushRight();
         for (int i = 0; i < pre.size(); i++) {
             MathLayoutNode[] col = pre.get(i);
-            x += placeColumn(base, col[0], col[1], x, subShift, supShift, getSubscriptPosition(), getSuperscriptPosition()) + 1;
+            x += placeColumn(base, col[0], col[1], x, subShift, supShift, getSubscriptPosition(), getSuperscriptPosition(),
+                    flushRight) + 1;
         }
         base.setX(x);
         x += base.getTotalWidth() + 1;
         for (int i = 0; i < post.size(); i++) {
             MathLayoutNode[] col = post.get(i);
-            x += placeColumn(base, col[0], col[1], x, subShift, supShift, getSubscriptPosition(), getSuperscriptPosition()) + 1;
+            x += placeColumn(base, col[0], col[1], x, subShift, supShift, getSubscriptPosition(), getSuperscriptPosition(),
+                    false) + 1;
         }
         layoutBox.normalizeLeft();
         layoutBox.normalizeTop();
@@ -228,6 +245,14 @@
         return null;
     }
 
+    /**
+     * Whether the scripts before the base end at the right edge of their column, next to the base,
+     * as MathML places prescripts. Scripts after the base always start at the left edge.
+     */
+    protected boolean isPrescriptFlushRight() {
+        return true;
+    }
+
     protected final MathLayoutNode getItem(int index) {
         MathLayout layoutBox = getLayoutBox();
         return index < layoutBox.getItems().size() ? (MathLayoutNode) layoutBox.getItems().get(index) : null;
